The screen Intents built here carry a dozen extras whose keys are bare string literals, and the issues-response key is typed three separate times. Any screen that reads these extras has to repeat the same strings and guess the default values, so a typo or a wrong type quietly yields null, false or 0 instead of failing to compile. The keys should be defined once, in the class that writes them, and public for receiving screens to use. Those screens also need typed access to the simple extras. The key values and every Intent produced must stay exactly as they are today.

This controller's whole job is to turn a navigation request into an Intent, and most of that work is attaching extras. The extras are written with literal keys. getAuthorization writes "toLocalStore" and "get_issues_result". getUpdateAccount writes "extra_open_update_mode" and "update_mode". getLocalStore writes "skip_hub_page" and getMyLibrary with a mode writes "mode". getIntermediateRegistration writes "return_to_payment" and "get_issues_result" again. getRegistration with a response writes "get_issues_result" a third time. getRadio writes five "issue_" keys, and getArticleView writes its own qualified article id key.

Nothing ties those strings to the code that reads them. The receiving activities live in this package and must look the values up by name, so each of them probably repeats the literal. A single mistyped character on either side gives a missing extra, and the screen gets null, false or 0 with no warning. The defaults are a second hidden contract. A reader of "update_mode" has to know that the flag "extra_open_update_mode" goes with it. A reader of "skip_hub_page" has to know that the writer here always sets it to false.

I want the keys declared once, as public static final String constants at the top of the class, and every putExtra here to use them. The class that writes an extra is the natural owner of its name. A receiving screen can then refer to PageController.EXTRA_UPDATE_MODE, and a typo becomes a compile error rather than a silent null. The constant values must match the current literals character for character. Saved instance state, pending intents and other code may already hold these names, so renaming a key would break them. The constants only give the existing strings a name.

The second half of the work is on the reading side. I am adding static readers next to the writers, each taking an Intent and returning the typed value. The boolean readers are isToLocalStore, isOpenUpdateMode, isSkipHubPage, isReturnToPayment and isRadioBackToPageView. The String readers are getArticleId, getRadioTitle, getRadioCid, getRadioDate and getRadioServiceName. Where a boolean extra is missing the reader returns false. That matches what getBooleanExtra would give a screen anyway, and it matches the one place that writes an explicit false, skip_hub_page in getLocalStore.

getUpdateMode is different because no single default is right. getAccounts and getUpdateAccount open the same Accounts activity, and only the latter sets the update extras. What the screen should assume when the mode is missing is its own decision, so the reader takes the fallback as a parameter and passes it to getIntExtra.

I am deliberately not adding readers for the issues response or for the library mode. Both are written with putExtra overloads chosen by the declared type of the value. GetIssuesResponse and NewspaperFilter.Mode could reach the Intent as Serializable or as Parcelable, and the wrong getter returns null or throws a cast error. Guessing here would add a reader that might be wrong. Those screens still get the shared key constants, which already removes the duplicated "get_issues_result" string. A typed reader for those two can follow once the type is confirmed.

I also considered making the constants private and exposing only the readers. That would force every screen onto the readers, but some screens probably pass extras along. Some might also check hasExtra to tell whether a value was set at all. Keeping the keys public lets those patterns keep working. Another option was a nested holder class per screen, for example one for the radio extras. That is more structure than six or seven screens need, and OrderHelper already reaches into PageController by casting the result of getPageController. Static members on the same class fit that habit.

OrderHelper calls getUpdateAccount(2), and GApp constructs the controller with new PageController(). Neither changes. getUpdateAccount keeps its signature and still returns an Accounts Intent with extra_open_update_mode set to true and update_mode set to 2. The constructor is untouched.

Here is one example traced through. Under the present code, getUpdateAccount(2) gives an Intent for Accounts with "extra_open_update_mode" → true and "update_mode" → 2. Under the new code the Intent is byte-for-byte the same, because EXTRA_OPEN_UPDATE_MODE is "extra_open_update_mode" and EXTRA_UPDATE_MODE is "update_mode". On the receiving side, isOpenUpdateMode on that Intent returns true and getUpdateMode(intent, 0) returns 2. The plain getAccounts() Intent has no such extras, so isOpenUpdateMode returns false and getUpdateMode(intent, 0) returns the fallback 0.

A second example is getRadio("Title", "c1", "20240101", "svc", true). Today that writes issue_title, issue_cid, issue_date, issue_service_name and issue_back_pageview with those values. With the constants the same five keys and values are written. getRadioCid on the result returns "c1" and isRadioBackToPageView returns true.

The web registration branches of both getRegistration overloads attach no extras. They build an ACTION_VIEW Intent on the configured URL, and that stays so. Only the native branch of the response overload changes, from the literal key to EXTRA_GET_ISSUES_RESULT. getIntermediateRegistration keeps its fully qualified GApp reference. Normalising that is a separate matter and would only add noise here.

Some comments need care. The class header says the issues response arrives as the "get_issues_result" extra. That stays true, but it should now also point at the constant and the readers so the next person knows where to look. The Javadoc on getUpdateAccount mentions "these two extras", which is still accurate. The comment in getLocalStore speaks only about CLEAR_TOP, and the inline comments in getRegistration and getIntermediateRegistration still describe what those methods do.

One risk is name clashes with the base controller. If com.evsanor.pressreader.android.PageController already declares a static field with one of these names, the new field simply hides it, which compiles. A static reader whose signature matched a base instance method would not compile, so I give the readers specific names such as isRadioBackToPageView rather than generic ones. The base class still has to be checked for that before this lands.

A test should pin down that every constant equals its old literal. The simplest way is to build each Intent and assert that the extras Bundle contains exactly the old key names with the old values. For the web registration configuration, it should assert that getRegistration(response) still carries no extras. For the readers, it should round-trip each writer through its reader, and check that the boolean readers return false and getUpdateMode returns the supplied fallback on an Intent with no extras.

@@ -4,7 +4,9 @@
  * the application instance rather than an activity, and callers pass it to startActivity.
  * Registration follows the app configuration: when web registration is on, the Intent views the
  * configured URL instead of opening the native registration activity. Screens that need the issues
- * response receive it as the "get_issues_result" extra.
+ * response receive it as the "get_issues_result" extra (EXTRA_GET_ISSUES_RESULT). All extra keys
+ * written here are public constants, and the static readers at the end of the class give the
+ * target screens typed access to the simple extras.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -21,13 +23,31 @@
 
 public class PageController extends com.evsanor.pressreader.android.PageController {
 
+	/*
+	 * Extra keys written by this controller. The target screens read them back by these names,
+	 * so the values must never change.
+	 */
+	public static final String EXTRA_TO_LOCAL_STORE = "toLocalStore";
+	public static final String EXTRA_GET_ISSUES_RESULT = "get_issues_result";
+	public static final String EXTRA_OPEN_UPDATE_MODE = "extra_open_update_mode";
+	public static final String EXTRA_UPDATE_MODE = "update_mode";
+	public static final String EXTRA_SKIP_HUB_PAGE = "skip_hub_page";
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_RETURN_TO_PAYMENT = "return_to_payment";
+	public static final String EXTRA_ISSUE_TITLE = "issue_title";
+	public static final String EXTRA_ISSUE_CID = "issue_cid";
+	public static final String EXTRA_ISSUE_DATE = "issue_date";
+	public static final String EXTRA_ISSUE_SERVICE_NAME = "issue_service_name";
+	public static final String EXTRA_ISSUE_BACK_PAGEVIEW = "issue_back_pageview";
+	public static final String EXTRA_ARTICLE_ID = "com.evsanor.pressreader.android.ArticleId";
+
 	@Override
 	public Intent getAuthorization(boolean toLocalStore, GetIssuesResponse response) {
 		// The toLocalStore flag and the issues response are passed on as extras for the
 		// authorization screen to read.
 		return new Intent(GApp.sInstance, Authorization.class)
-			.putExtra("toLocalStore", toLocalStore)
-			.putExtra("get_issues_result", response);
+			.putExtra(EXTRA_TO_LOCAL_STORE, toLocalStore)
+			.putExtra(EXTRA_GET_ISSUES_RESULT, response);
 	}
 
 	@Override
@@ -41,8 +61,8 @@
 	 */
 	public Intent getUpdateAccount(int updateMode) {
 		return new Intent(GApp.sInstance, Accounts.class)
-			.putExtra("extra_open_update_mode", true)
-			.putExtra("update_mode", updateMode);
+			.putExtra(EXTRA_OPEN_UPDATE_MODE, true)
+			.putExtra(EXTRA_UPDATE_MODE, updateMode);
 	}
 
 	@Override
@@ -51,7 +71,7 @@
 		// above it, instead of stacking a new copy.
 		return new Intent(GApp.sInstance, LocalStore.class)
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.putExtra("skip_hub_page", false);
+				.putExtra(EXTRA_SKIP_HUB_PAGE, false);
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 	public Intent getMyLibrary(NewspaperFilter.Mode mode) {
 		return new Intent(GApp.sInstance, MyLibrary.class)
 		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		.putExtra("mode", mode);
+		.putExtra(EXTRA_MODE, mode);
 	}
 
 	@Override
@@ -93,8 +113,8 @@
 		// Always opens the native activity, even when web registration is configured, and sets it
 		// to return to payment.
 		return new Intent(com.evsanor.pressreader.android.GApp.sInstance, RegistrationActivity.class)
-			.putExtra("return_to_payment", true)
-			.putExtra("get_issues_result", response);
+			.putExtra(EXTRA_RETURN_TO_PAYMENT, true)
+			.putExtra(EXTRA_GET_ISSUES_RESULT, response);
 	}
 	
 	@Override
@@ -103,23 +123,23 @@
 		// Only the native branch carries the issues response; the web Intent has no extras.
 		return appConfiguration.isWebRegistration() ? new Intent(Intent.ACTION_VIEW, Uri.parse(appConfiguration.getRegistrationUrl()))
 					: new Intent(com.evsanor.pressreader.android.GApp.sInstance, RegistrationActivity.class)
-				.putExtra("get_issues_result", response);
+				.putExtra(EXTRA_GET_ISSUES_RESULT, response);
 	}
 	
 	@Override
 	public Intent getRadio(String aTitle, String aCid, String aDate, String aServiceName, boolean aPageViewMode) {
 		return new Intent(GApp.sInstance, Radio.class)
-			.putExtra("issue_title", aTitle)
-			.putExtra("issue_cid", aCid)
-			.putExtra("issue_date", aDate)
-			.putExtra("issue_service_name", aServiceName)
-			.putExtra("issue_back_pageview", aPageViewMode);
+			.putExtra(EXTRA_ISSUE_TITLE, aTitle)
+			.putExtra(EXTRA_ISSUE_CID, aCid)
+			.putExtra(EXTRA_ISSUE_DATE, aDate)
+			.putExtra(EXTRA_ISSUE_SERVICE_NAME, aServiceName)
+			.putExtra(EXTRA_ISSUE_BACK_PAGEVIEW, aPageViewMode);
 	}
 	
 	@Override
 	public Intent getArticleView(String articleId) {
 		return new Intent(GApp.sInstance, ArticleView.class)
-				.putExtra("com.evsanor.pressreader.android.ArticleId", articleId);
+				.putExtra(EXTRA_ARTICLE_ID, articleId);
 	}
 	
 	@Override
@@ -136,4 +156,54 @@
     public DrawerLayoutEx getDrawerLayout(Context context, AttributeSet attrs){
         return DrawerLayoutEx.initWithSystemState(context, attrs);
     }
+
+	/** Reads the flag written by getAuthorization; false when absent. */
+	public static boolean isToLocalStore(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_TO_LOCAL_STORE, false);
+	}
+
+	/** True only for Intents built by getUpdateAccount. */
+	public static boolean isOpenUpdateMode(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_OPEN_UPDATE_MODE, false);
+	}
+
+	/** Reads the mode written by getUpdateAccount, or fallbackMode when the Intent has none. */
+	public static int getUpdateMode(Intent intent, int fallbackMode) {
+		return intent.getIntExtra(EXTRA_UPDATE_MODE, fallbackMode);
+	}
+
+	/** Reads the flag written by getLocalStore; false when absent. */
+	public static boolean isSkipHubPage(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SKIP_HUB_PAGE, false);
+	}
+
+	/** True for registration opened by getIntermediateRegistration. */
+	public static boolean isReturnToPayment(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_RETURN_TO_PAYMENT, false);
+	}
+
+	public static String getArticleId(Intent intent) {
+		return intent.getStringExtra(EXTRA_ARTICLE_ID);
+	}
+
+	public static String getRadioTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_ISSUE_TITLE);
+	}
+
+	public static String getRadioCid(Intent intent) {
+		return intent.getStringExtra(EXTRA_ISSUE_CID);
+	}
+
+	public static String getRadioDate(Intent intent) {
+		return intent.getStringExtra(EXTRA_ISSUE_DATE);
+	}
+
+	public static String getRadioServiceName(Intent intent) {
+		return intent.getStringExtra(EXTRA_ISSUE_SERVICE_NAME);
+	}
+
+	/** Reads the page view flag written by getRadio; false when absent. */
+	public static boolean isRadioBackToPageView(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ISSUE_BACK_PAGEVIEW, false);
+	}
 }
